Inserting rows follows the same sequence in two places: once per selected sheet when sheets are grouped, and once for the lone active sheet. Each copy builds a CellChanger, runs the insert, shifts the outline row and fires the "insertDelete" notification. Because the steps are copied, a fix to one path can miss the other. The check for a form-text edit context is also longer than it needs to be. The action should do exactly what it does today, in the same order, with each step written once.

The action has two paths. When the book has grouped sheets, it walks every sheet. For each selected sheet it takes that sheet's row selection, builds a `CellChanger`, and calls `insertRows`. On success it calls `adjustForHiddenRows`, adds the changer's edit to the compound edit, and fires a `CalcPropertyEvent` named "insertDelete" at the window. The single-sheet branch does the same for the active sheet. The only differences are that it sets the batch flag from the range count first and posts the edit straight to the undo support.

So the sequence "new changer, insert, adjust outline, record edit, fire event" appears twice, nearly word for word. Anything that changes later, such as another per-sheet adjustment after a successful insert or a change to the event, has to be made in both places. The grouped path is the easy one to forget, because most testing probably happens on a single sheet.

The one step that really differs between the branches is where the edit goes: into `compoundUndo` or into `calcView.getUndoSupport().postEdit`. I will extract the shared part, meaning building the changer, running `insertRows` and calling `adjustForHiddenRows`, into a private helper. It returns the changer when the insert succeeded and null otherwise. The caller records the edit its own way. Firing the event becomes a second small helper that each branch calls after recording the edit.

I also considered a single helper that records the edit and fires the event itself, perhaps by taking the destination of the edit as a parameter. That would either reorder things or need an extra abstraction. Today the edit is recorded before the event fires in both branches. A listener reacting to "insertDelete" might look at undo state, so I keep that order exactly. Returning the changer keeps `getEdit()` at the call site, so I never have to name the edit's type in a new signature.

Order also matters inside the single-sheet branch. The batch flag is set before the `CellChanger` is constructed. The helper builds the changer, so I call it only after the flag is set, and the relative order stays as it is. In the grouped branch the selection is computed before the changer is built, and passing it into the helper keeps that true.

While in that branch I will collapse the if/else around `setBatchUpdate(true)` and `setBatchUpdate(false)` into `book.setBatchUpdate(selection.getRangeCount() > 1)`. For a selection with one range this still passes false, and for three ranges it still passes true. The comment above it still holds, including the note that the flag is left as set.

The form-text check at the top uses a boolean, a null check and a nested `instanceof` to decide whether to forward to `InsertCellsAction`. `instanceof` already yields false for null, so a direct test on the current edit context gives the same answer. When the context is null we still fall through to the row insert. When it is a `FormTextEditTarget` we still forward and return. I keep the `EditTarget` local so the existing import stays in use.

The exception behaviour must not change. `insertRows` can throw `CellOperationException`, and the helper calls it, so the helper declares that it throws `CellOperationException`. The exception then travels through the grouped loop's finally block and reaches the outer catch just as before. In the grouped path, a throw on the third selected sheet still leaves the edits from the first two in `compoundUndo`. The finally block still ends the compound edit, restores the batch flag and posts the edit, and `handleError` still decides whether the active undo manager undoes once. The comment about `insertRows` returning false needs rewording to say that the helper returns null, but its meaning stays: no edit and no event for that sheet.

Here is a concrete case. Take a grouped book with sheets 0 and 2 selected. Sheet 0 has a single-row selection at row 5 and an outline at row 10. Sheet 2's insert returns false. Under the present lines, sheet 0 gets its outline row and outline last row set to 11, its edit is added and one "insertDelete" fires. Sheet 2 contributes nothing, and the compound edit is posted holding one edit. Under the new lines the helper returns a changer for sheet 0, so the same adjustment, edit and event follow in the same order. For sheet 2 it returns null, so nothing happens, and the result is identical. On a single sheet with two ranges, batch update is set to true, the insert runs, the edit is posted and the event fires, exactly as now.

A test should pin down several behaviours. A failed insert on a grouped sheet must produce neither an edit nor an event. The outline row must shift in both branches. The "insertDelete" event must arrive after the edit is recorded. A null edit context must still insert rows rather than forward to `InsertCellsAction`. Callers that reference `INSERT_ROW` or call its `actionPerformed`, including `InsertCellsAction` forwarding back here, see no difference, because the public surface is untouched.

@@ -62,14 +62,9 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        boolean bInFormText = false;
         EditTarget editContext = EditContext.getCurrent();
-        if (editContext != null) {
-            if (editContext instanceof FormTextEditTarget) {
-                bInFormText = true;
-            }
-        }
-        if (bInFormText) {
+        // instanceof is false for a null edit context, so no separate null check is needed.
+        if (editContext instanceof FormTextEditTarget) {
             InsertCellsAction.INSTANCE.actionPerformed(ae);
             return;
         }
@@ -102,16 +97,12 @@
 						// The row selection is derived from each sheet separately, so each grouped
 						// sheet uses its own selection.
 						CellSelection selection = CalcViewUtils.getRowSelection(sheetTab);
-						CellChanger changer = new CellChanger(window, sheetTab);
-						// When insertRows returns false, that sheet adds no edit and fires no
-						// event.
-						if (changer.insertRows(selection)) {
-							this.adjustForHiddenRows(sheetTab, selection);
-						
+						// When the insert does not happen (null changer), that sheet adds no
+						// edit and fires no event.
+						CellChanger changer = insertRowsInto(window, sheetTab, selection);
+						if (changer != null) {
 							compoundUndo.addEdit(changer.getEdit());
-						
-							CalcPropertyEvent e1 = new CalcPropertyEvent(this, "insertDelete", null, null);
-							window.propertyChange(e1);
+							fireInsertDelete(window);
 						}
 					}
 				}
@@ -128,18 +119,11 @@
     			CellSelection selection = CalcViewUtils.getRowSelection(sheet);
 				// Batch mode follows the number of ranges: on for two or more, off for one. The
 				// flag is left as set after the insert.
-				if ( selection.getRangeCount() > 1 ) {
-					book.setBatchUpdate(true);
-				} else {
-					book.setBatchUpdate(false);
-				}
-				CellChanger cellChanger = new CellChanger(window, sheet);
-				if(cellChanger.insertRows(selection)){
-					this.adjustForHiddenRows(sheet, selection);
+				book.setBatchUpdate(selection.getRangeCount() > 1);
+				CellChanger cellChanger = insertRowsInto(window, sheet, selection);
+				if (cellChanger != null) {
 					calcView.getUndoSupport().postEdit(cellChanger.getEdit());
-					
-					CalcPropertyEvent e1 = new CalcPropertyEvent(this, "insertDelete", null, null);
-					window.propertyChange(e1);
+					fireInsertDelete(window);
 				}
     		}
 			// A sheet with an outline gets a full revalidate and repaint of the book view;
@@ -161,6 +145,28 @@
     }
     
     /**
+     * Inserts rows for the given selection into one sheet and shifts its outline row. Returns
+     * the changer holding the undo edit, or null when the insert did not happen.
+     */
+    private CellChanger insertRowsInto(CalcWindow window, CalcSheet sheet, CellSelection selection)
+        throws CellOperationException {
+        CellChanger changer = new CellChanger(window, sheet);
+        if (!changer.insertRows(selection)) {
+            return null;
+        }
+        this.adjustForHiddenRows(sheet, selection);
+        return changer;
+    }
+
+    /**
+     * Tells the window that rows were inserted, after the edit has been recorded.
+     */
+    private void fireInsertDelete(CalcWindow window) {
+        CalcPropertyEvent e1 = new CalcPropertyEvent(this, "insertDelete", null, null);
+        window.propertyChange(e1);
+    }
+
+    /**
      * Runs only when the sheet has an outline and its outline row is above 0. Only ranges that
      * start strictly above the outline row count. Example: outline row 10, ranges at row 3 (2
      * rows) and row 15 (1 row). rowsAbove is 2, so the outline row and outline last row are both
